Callers have no way to send extra HTTP headers with a login request. The header set is fixed to a Referer and a Cookie, and the map is rebuilt on every call, so nothing a caller sets survives. Callers should be able to attach additional headers to a login request, or deliberately replace one of the fixed ones, without subclassing. Requests that add nothing must send exactly what they send today.

Right now `getHeaders` builds a fresh `HashMap` on every call, puts the Referer and the Cookie into it, and returns it. The comment above that code already says that only these two headers are returned and that nothing from the base class is merged in. The request has no state that could carry anything else. Anyone who needs one more header, such as a User-Agent or an Accept-Language, would have to subclass `LoginRequest` and override `getHeaders` again, repeating the fixed values.

I want a small per-request store of extra headers. It is a final map field on the instance, and a public method that puts a name and value into it. The method returns the request itself, so callers can write `new LoginRequest(...).addExtraHeader(...)` before they enqueue it. `getHeaders` keeps building its own map with the two fixed entries and then applies `putAll` from the extra map. Putting the extras last is deliberate. A caller who passes "Referer" or "Cookie" gets their value instead of the fixed one, which is the only sensible reason to name a fixed header at all. A caller who adds nothing gets the same two entries as today. I call the method `addExtraHeader` rather than a bare `addHeader`, to lower the chance of colliding with something `BasicRequestEx` may define. That base class still has to be checked, and it probably has no such method.

I considered a constructor overload that takes a header map, like the existing `params` argument. But chaining after construction leaves the single constructor untouched for existing callers, and it reads better when only one header is needed. Copying the extras into the fresh map on each call also keeps the current property that the returned map belongs to the caller. Volley can mutate it without affecting later calls.

On edge cases, a null header name cannot be sent. `HashMap` would accept it, but the failure would only show up later on the network thread. So the method rejects a null name with an `IllegalArgumentException` at the call site. Headers are meant to be added before the request is queued. `getHeaders` runs on Volley's network thread, so adding headers after enqueueing is not supported, and the doc comment says so. The comment in `getHeaders` about only two headers being returned becomes false, so I rewrite it to mention the caller-added ones. It still says that base-class headers are not merged.

For a test, take a plain request. `getHeaders` should return exactly two entries, Referer and Cookie, with their current values. After `addExtraHeader("User-Agent", "x")`, it returns three entries and the fixed two are unchanged. After `addExtraHeader("Referer", "other")`, it returns three entries and Referer is "other". A further test should check that calling `getHeaders` twice yields equal but distinct maps.

@@ -22,6 +22,9 @@
 
 public class LoginRequest extends BasicRequestEx<PhoneResp>
 {
+    // Headers supplied by the caller; applied after the fixed Referer and Cookie in getHeaders.
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
     public LoginRequest(String url, Map<String, String> params,
                         Response.Listener<PhoneResp> listener,
                         Response.ErrorListener errorListener)
@@ -29,14 +32,30 @@
         super(Method.POST, url, params, listener, errorListener);
     }
 
+    /**
+     * Adds a header sent with this request besides the fixed Referer and Cookie. A header with
+     * the same name as a fixed one replaces it. Call before the request is queued.
+     * Returns this request so calls can be chained.
+     */
+    public LoginRequest addExtraHeader(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
-        // A new map is built on each call, so only these two headers are returned; headers the
-        // base class would supply are not merged in.
+        // A new map is built on each call, so only these two headers plus any added through
+        // addExtraHeader are returned; headers the base class would supply are not merged in.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Referer","login.portal.example");
         headers.put("Cookie","UDBSESSIONID=YOUR_SESSION_ID; domain=login.portal.example; path=/;kkssid=YOUR_SESSION_ID; domain=login.portal.example; path=/");
+        headers.putAll(extraHeaders);
         return headers;
     }
 	@Override
